The polling helper the screen tests use to wait for background work limits itself by counting rounds: 1200 rounds with a 25 ms sleep. Any time spent idling the looper or checking the condition is not counted, so a test that never succeeds can hang far longer than the documented 30 seconds. The wait should be bounded by elapsed wall-clock time.

Today `waitFor` runs a `for` loop of 1200 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms. The comment reads this as about 30 seconds, but that only holds if idling and checking cost nothing. Each idle runs everything the app has posted, such as database results, adapter updates and layout work. If that takes, say, 50 ms per round, a condition that never becomes true keeps the test busy for 1200 × 75 ms, about 90 seconds, before `fail("timed out")`. The round count is a stand-in for time and is only correct when idling is free.

The clearer approach is to state the limit as what it really is: a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. The loop then keeps going until that instant passes. I compare with `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`. This is the usual overflow-safe form for nanoTime values, and it costs nothing to write it that way.

I considered keeping the `for` loop and raising the sleep to make up for slow rounds, but that still guesses at a per-round cost. Measuring elapsed time removes the guess. I also considered `System.currentTimeMillis()`, but wall-clock adjustments could move that, while nanoTime is meant for intervals. The only new dependency is the `java.util.concurrent.TimeUnit` import, which comes from the standard library. The 25 ms sleep stays, because it is still the right granularity for letting worker threads make progress.

The order inside a round matters and stays the same: idle first, then check, so results posted back by worker threads are delivered before the condition reads them. The deadline test comes after the check and before the sleep. This gives two guarantees. The condition is always checked at least once, even if the first idle is slow. It is also checked once more after the deadline passes, so a result that arrives during the final sleep is not thrown away. Neither guarantee loosens anything: a condition that was satisfied before is still satisfied, and the failure message stays "timed out". Callers such as the audio test, waiting for an icon to become visible, and the modules test, waiting for a Bible to be registered, pass the same lambdas and see no difference except the bound on a hang.

For a condition that becomes true 5 seconds in, both versions return after roughly 200 rounds. For a condition that never holds, where each idle-and-check takes 50 ms, the present loop fails after about 90 seconds. The new loop fails after the first check that ends past 30 seconds, about 400 rounds. When rounds are instant, both fail at roughly 30 seconds. The comment inside the method is rewritten to describe the deadline rather than the round count, since the old wording would become false.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.bible.AppSettings;
@@ -76,11 +77,15 @@
 
   /** Runs the main looper until the condition holds (work on other threads posts back to it). */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // 1200 rounds with a 25 ms sleep give about 30 seconds before the test fails. The looper is
-    // idled before each check, so results that worker threads post back are delivered first.
-    for (int i = 0; i < 1200; i++) {
+    // The test fails once 30 seconds have passed on the clock, so the time that idling the looper
+    // and checking the condition take counts against the limit as well as the 25 ms sleeps. The
+    // looper is idled before each check, so results that worker threads post back are delivered
+    // first, and the condition is checked once more after the deadline before the test fails.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (true) {
       ShadowLooper.idleMainLooper();
       if (condition.getAsBoolean()) return;
+      if (System.nanoTime() - deadline >= 0) break;
       Thread.sleep(25);
     }
     fail("timed out");
